The code that combines per-address balances into the EVM summary is harder to follow than it should be. It unwraps the same optional entries twice, calls a list "non-null" although it still holds absent entries, and spells out the "all_wallets" address separately in the failure entry and in the combined result. Please simplify it so that each of these facts is stated once. The emitted summaries, including the empty and failed-address cases, must stay exactly as they are.

The zip combiner receives one emission per address and first casts every element to Optional<ChainBalanceEntity>, storing the result as nonNullChainBalances. That name is misleading, because the list still contains None for any address without a balance. As a consequence, the code calls toNullable() on the whole list twice: once to collect the values for the sum, and once to find the first present entry to copy. A reader has to compare the two mapNotNull calls to be sure that they skip the same entries.

Two smaller repetitions sit nearby. The address "all_wallets" is written as a literal in the onErrorReturn entry and again in the copy call, so a change to one could silently miss the other. The monitors are also built through two intermediate values, wallets and addresses, and each of them is used only to feed the next step. I want a single named constant for the address, a single map from wallet to balance stream, and a single list of present balances.

Filtering once at the top of the combiner is the step that simplifies the rest. With presentBalances holding plain ChainBalanceEntity objects, the sum is a map over value, and the template is firstOrNull() on the same list. The cast has to remain, because zip hands the combiner untyped elements, but it can sit in the same expression as the unwrapping. I considered returning None from onErrorReturn, since a zero adds nothing to the sum anyway. That would change results: if every stream fails, the present code emits an entry with value 0.0, whereas None entries alone would produce None. The zero-value entry therefore stays, and it is still constructed inside the lambda, only when an error occurs.

Take three addresses that emit 1.5, None and 2.0. Today the first pass collects 1.5 and 2.0 and sums them to 3.5, and the second pass finds the 1.5 entry and copies it with address "all_wallets" and value 3.5. With the new lines, presentBalances holds the 1.5 and 2.0 entries in the same order, so the same entry is copied with the same address and the same 3.5. If all three emit None, the present code computes a sum of 0.0 that it never uses and then returns None. The new code finds no first entry, skips the sum and returns None as well.

Order matters in one further case. If the first address fails, its fallback entry, with Currency.default and a false last argument, is the first present entry and so becomes the template. Because mapNotNull keeps the order of the list, that choice does not change. The values are also added in the same order, so floating-point rounding is identical. I assume that value is a non-null Double, which the 0.0 argument and the call to sum() make probable.

The constructor keeps its two parameters, so the Dagger binding to ObserveEvmSummaryChainBalanceUseCase and the generated factory are unaffected. The constant can be private, because only this file needs it. A test should pin down the mixed case with the sum 3.5, the case where every address emits None, and a failing first address whose fallback entry supplies the remaining fields of the summary.

@@ -17,20 +17,21 @@
 import io.dalledor.data.settings.models.Currency
 import javax.inject.Inject
 
+// Address of the combined entry, which stands for every wallet instead of a single one.
+private const val ALL_WALLETS_ADDRESS = "all_wallets"
+
 class ObserveEvmSummaryChainBalanceUseCaseImpl @Inject constructor(
     private val localDataSource: LocalDataSource,
     private val chainsRepository: ChainsRepository
 ) : ObserveEvmSummaryChainBalanceUseCase {
 
     override operator fun invoke(chainId: Long, refreshLocal: Boolean, fromLocal: Boolean): Flowable<Optional<ChainBalanceEntity>> {
-        val wallets = localDataSource.getAllAddresses(true)
-        val addresses = wallets.map { wallet -> wallet.address }
-        val monitors = addresses.map {
+        val monitors = localDataSource.getAllAddresses(true).map { wallet ->
             // If an address's stream fails, it emits one zero-value entry and then completes. That
             // address then adds nothing to the zipped result instead of failing it.
-            chainsRepository.observeChainBalance(it, chainId, refreshLocal, fromLocal)
+            chainsRepository.observeChainBalance(wallet.address, chainId, refreshLocal, fromLocal)
                 .onErrorReturn {
-                    ChainBalanceEntity("all_wallets",
+                    ChainBalanceEntity(ALL_WALLETS_ADDRESS,
                         ChainCode(ChainNamespace.EVM, chainId.toString()),
                         0.0, Currency.default, false).toOptional()
                 }
@@ -39,15 +40,15 @@
         // With no addresses there are no sources and nothing is emitted. For example, balances 1.5
         // and 2.0 give a value of 3.5.
         return Flowable.zip(monitors) { chainBalances ->
-            val nonNullChainBalances = chainBalances.map { it as Optional<ChainBalanceEntity> }
+            // Absent entries are dropped here, so they add nothing to the sum.
+            val presentBalances = chainBalances.mapNotNull { (it as Optional<ChainBalanceEntity>).toNullable() }
 
-            // Absent entries add nothing to the sum.
-            val balance = nonNullChainBalances.mapNotNull { balance -> balance.toNullable()?.value }.sum()
             // The first present entry provides the template for the combined result. If no
             // entry is present, None is emitted.
-            val chainBalance = nonNullChainBalances.mapNotNull { it.toNullable() }.firstOrNull()?.copy(address = "all_wallets", value = balance)
-
-            chainBalance?.toOptional() ?: None
+            presentBalances.firstOrNull()
+                ?.copy(address = ALL_WALLETS_ADDRESS, value = presentBalances.map { it.value }.sum())
+                ?.toOptional()
+                ?: None
         }
     }
 }
